The game's busiest work happens every frame: menu bursts that refill the particle pool, and boards that fall and close up after every pop. The tests only count particles and compare colours. A change that allocates a new particle array for each burst, or rebuilds Star objects on each tap or fall, would still pass, even though it adds garbage to the frame loop on every burst and move. The tests should pin down that these paths recycle what they already hold: the same pool, the same board array, and the same stars moved into their new cells.

The frame loop is where this game spends its time. Under the tests it runs for many simulated seconds: menuBurstsComeAndFall lets ten seconds pass, and continueGame waits 5.7 seconds before every board test. Inside that loop the per-frame costs are the particle bursts and the star moves after a pop. Today the tests only pin down counts and values. menuBurstsComeAndFall checks that particles(menu.particles) is 0, then 100, then under 100, then 100 again. secondTapPopsTheGroup checks that game.world.stars[0][5].color equals board[2][5], that stars[8][5] and stars[9][5] are null, and that particles(game.particles) is 100.

None of those checks tells a recycled object from a fresh one. If the burst code started doing menu.particles = new Particle[100] on every refill, or the fall code copied colours into new Star instances, every assertion would still hold. A game loop that allocates a pool per burst, or a board's worth of stars per move, feeds the collector on exactly the path that has to stay smooth. So the cheapest way to keep this hot path fast is to make the tests fail when it stops recycling.

I can see that menu.particles is a real array before the first burst. At 2.9 seconds particles(menu.particles) returns 0, and that helper loops over the array, so it is not null there. The later checks show that the pool fills to 100 and that single slots go back to null as particles die. That is a fixed-size pool with null slots, which is the design worth holding onto. I capture the array at 2.9 seconds and assert it is the same array after the first burst and after the refill at 10.2 seconds. I also assert its length is 100, which is what "fill all 100 particles" already implies. Individual Particle objects go null and come back, so I leave their identity alone and pin only the array.

For the board, the nulls at stars[8][5] and stars[9][5] after a pair pops suggest the fall moves references down and clears the top cells, rather than rewriting colours in place. Asserting identity makes that explicit. The star that sat at [2][5] must be the very object now at [0][5], and the one at [9][5] must now be at [7][5]. When the column of ten pops and column 0 closes, each stars[i][0] must be the object that was at [i][1], and game.world.stars must still be the same outer array. Column 1 is untouched by the first pop, which only changes column 5. So one snapshot taken right after continueGame is enough for both checks. I also hold game.particles across the big pop and assert the pool is the same array once all 100 particles are in use.

Selection is the other tap path. tapSelectsAWholeGroupButNotALoneStar checks states and same, but nothing stops selection from replacing stars. I assert that after selecting and then clearing, every cell still holds the object it held before the taps, and that the board array itself is unchanged.

To compare identities I need a copy of the board's references taken before the tap. A helper that clones each row gives exactly that: the outer and inner arrays are new, while the stars are shared. I place it beside particles and the board builders, since it is the same sort of small static helper. I considered using assertArrayEquals on the rows instead, but that compares with equals. If Star ever gained a value-based equals, a rebuilt star would pass. assertSame is already imported and says what I mean.

An alternative would be to measure allocations or time the loop. Under Robolectric that would be noisy, and it would depend on the JVM. Identity checks are exact and deterministic, and they guard the design rather than a number.

Some edge cases need care. continueGame waits until the stars have landed, so the snapshot sees settled cells and not mid-fall ones. The pool captured from game.particles before any pop could in principle be created lazily. The menu pool is clearly allocated up front, so the game screen probably does the same, and that still has to be checked against the game code. The snapshot must not be refreshed between the two pops in secondTapPopsTheGroup, because the second check reads column 1, which the first pop leaves alone.

Take secondTapPopsTheGroup as an example. Call the star created at [2][5] star A. Today, after two taps on (0, 5), the test sees only that stars[0][5].color is board[2][5], the colour 4-free checkerboard value, whichever object carries it. Under the new checks, stars[0][5] must be star A itself. Rebuilding the column with a new Star of the same colour would now fail. In menuBurstsComeAndFall, the pool captured at 2.9 seconds has 0 live entries, and at 10.2 seconds it has 100. Reallocating the pool on refill would leave both counts unchanged and now fails the assertSame.

The class comment lists what the tests check: screen, Settings, preferences and logged calls. With these checks added that list is incomplete, so I extend it to say that bursts and moves are checked to reuse their pool, board and stars. No existing assertion is dropped or weakened. Every new check is an extra assertion placed among the ones already there.

@@ -4,7 +4,8 @@
  * screen, Settings, saved preferences and service calls counted from log lines. A saved game is
  * written to preferences before the activity starts, and continueGame opens it and waits out the
  * stage intro and the falling stars. Assets is cleared before each test so that its loading at
- * start can be seen.
+ * start can be seen. Bursts, taps and falls run every frame, so the tests also check that they
+ * reuse the particle pool, the board and its stars instead of making new ones.
  */
 package com.ralrifen;
 
@@ -112,6 +113,16 @@
         for (Particle particle : pool)
             if (particle != null) count++;
         return count;
+    }
+
+    /**
+     * Copies the board's references, not its stars, so that a later check can tell a star that
+     * was moved from one that was made anew.
+     */
+    static Star[][] references(Star[][] stars) {
+        Star[][] copy = new Star[stars.length][];
+        for (int i = 0; i < stars.length; i++) copy[i] = stars[i].clone();
+        return copy;
     }
 
     /** Column 0 is one group of 10, (0,5) and (1,5) a group of 2; the rest has no group. */
@@ -274,8 +285,12 @@
         // 0 to 4; by 9.8 seconds some are gone, and by 10.2 a new burst has filled the pool again.
         run(2.9);
         assertEquals(0, particles(menu.particles));
+        // The pool is made once: bursts fill its slots and dying particles empty them.
+        Particle[] pool = menu.particles;
+        assertEquals(100, pool.length);
         run(1.1);
         assertEquals(100, particles(menu.particles));
+        assertSame(pool, menu.particles);
         Set<Integer> colours = new HashSet<Integer>();
         for (Particle particle : menu.particles) colours.add(particle.color);
         assertEquals(Set.of(0, 1, 2, 3, 4), colours);
@@ -283,6 +298,8 @@
         assertTrue(particles(menu.particles) < 100);
         run(0.4);
         assertEquals(100, particles(menu.particles));
+        // The refill reuses the same pool rather than making a new array for each burst.
+        assertSame(pool, menu.particles);
     }
 
     @Test
@@ -303,6 +320,8 @@
         // on the lone star at (5, 5) clears the whole selection and sets same to 0.
         board[0][0] = board[0][1] = board[1][0] = 3;
         GameScreen game = continueGame(board, 0, 0);
+        Star[][] stars = game.world.stars;
+        Star[][] before = references(stars);
         tapStar(0, 0);
         assertEquals(3, game.world.same);
         assertEquals(Star.STATE_SELECTED, game.world.stars[0][1].state);
@@ -313,12 +332,20 @@
         assertEquals(0, game.world.same);
         for (Star[] row : game.world.stars)
             for (Star star : row) assertEquals(Star.STATE_NORMAL, star.state);
+
+        // Selecting and clearing only change state: the same stars stay in the same cells.
+        assertSame(stars, game.world.stars);
+        for (int i = 0; i < 10; i++)
+            for (int j = 0; j < 10; j++) assertSame(before[i][j], stars[i][j]);
     }
 
     @Test
     public void secondTapPopsTheGroup() {
         int[][] board = boardWithGroups();
         GameScreen game = continueGame(board, 0, 0);
+        Star[][] stars = game.world.stars;
+        Star[][] before = references(stars);
+        Particle[] pool = game.particles;
         // The first tap selects the pair and the second pops it for 20, 2 × 2 × 5; the stars above
         // fall two places and highScore follows the score.
         tapStar(0, 5);
@@ -328,6 +355,9 @@
         assertNull(game.world.stars[8][5]);
         assertNull(game.world.stars[9][5]);
         assertEquals(20, Settings.highScore);
+        // The fall moves the stars that are left two places down rather than making new ones.
+        assertSame(before[2][5], game.world.stars[0][5]);
+        assertSame(before[9][5], game.world.stars[7][5]);
 
         // The column of 10 adds 500, 10 × 10 × 5, to reach 520; the empty column closes, so column
         // 1 moves to 0 and column 9 ends empty, cool's type is 2 and all 100 particles are in use.
@@ -341,6 +371,12 @@
         }
         assertEquals(2, game.cool.type);
         assertEquals(100, particles(game.particles));
+
+        // Closing the column moves column 1's stars into column 0 on the same board, and the
+        // burst of 100 fills the pool the screen already had.
+        assertSame(stars, game.world.stars);
+        for (int i = 0; i < 10; i++) assertSame(before[i][1], game.world.stars[i][0]);
+        assertSame(pool, game.particles);
     }
 
     @Test
